Every category row always shows the asset count line, filled with either the restaurant or the mart format. Some screens reuse these rows for categories where that count line reads oddly. Callers need a way to hide the count line while keeping the default behaviour unchanged.

Today `bindData` always builds the description from one of two formats. When `mAppServiceId` is 5 it uses `nufood_restaurant_format`, otherwise `numart_mart_format`. It fills the format with `data.getAssetsCount()` and writes the result into `tvDescription`. Nothing ever hides that view. The service screen builds this adapter with `AppService.NUSERV`, so its categories get the mart wording, which may not suit them. No caller can opt out of the line.

I want a per-adapter switch, `setShowAssetsCount(boolean)`, that defaults to true. It sits next to the constructor, and I declare its field there. I prefer this to a fourth constructor argument, because the food, mart and service screens all call the three-argument constructor and must keep compiling unchanged. I also prefer it to inventing a third format keyed on another service id, because that would need a string that does not exist yet and would still force a count onto rows that should not show one.

In `bindData` I set the view's visibility on every bind, right after the text, to VISIBLE or GONE. Holders are recycled, so setting GONE only when hiding would leave a reused row stuck hidden if the flag changes back. The description text is still formatted as before, so nothing else about the row changes. That keeps the branch to one line. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. `ListBaseAdapter` is probably a `RecyclerView.Adapter`, since the file overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so that call should be available. This way rows that are already bound redraw without the caller doing anything.

Take a mart adapter built with id 6 and a category whose count is 12. Today the row shows the mart format filled with 12. With the new code and the default flag, it shows exactly the same text and the view is VISIBLE. After `setShowAssetsCount(false)`, the same row binds with `tvDescription` GONE while the name and thumbnail stay. A test should check the default visibility, the hidden state after the setter, and that a recycled holder becomes VISIBLE again when the flag is set back to true.

@@ -44,6 +44,20 @@
         mAppServiceId = appServiceId;
         mItemList = itemList;
         mListener = listener;
+    }
+
+    /** Whether each row shows its asset count line; true unless changed by setShowAssetsCount. */
+    private boolean mShowAssetsCount = true;
+
+    /**
+     * Shows or hides the asset count line on every row. Rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setShowAssetsCount(boolean show) {
+        if (mShowAssetsCount != show) {
+            mShowAssetsCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -103,6 +117,8 @@
             String descText = String.format(itemView.getContext().getString(descFormat), data.getAssetsCount());
 
             tvDescription.setText(descText);
+            // Set on every bind so a recycled holder never keeps another row's visibility.
+            tvDescription.setVisibility(mShowAssetsCount ? View.VISIBLE : View.GONE);
 
             // The placeholder shows while loading; the image is center-cropped first and then
             // given 16-pixel rounded corners, and only the source data is cached on disk.
